The test helper that fetches pages always decodes the response body as UTF-8, whatever charset the page declares in its content type. The tests compare unwrapped bodies as raw text, so any page served in another charset, such as Latin-1, comes back garbled once it holds characters outside ASCII. Today every check uses plain ASCII names, so this never shows up. Bodies should be decoded in the charset the response names, falling back to today's behaviour when it names none. A case with a non-ASCII name should show the text arriving intact.

Today `get` opens a connection and wraps `c.getInputStream()` in a `Scanner` built with the fixed name "UTF-8". It then returns `c.getContentType()` next to the decoded text. The content type is read, but only handed back for the assertions on its prefix. Whatever `charset=` parameter the response carries is ignored when the bytes are turned into a string.

This matters most in `condFalseSendsBodyAsItIs`, which compares the body character for character with an expected string. A JSP's default response charset is often ISO-8859-1 unless the page or the tag says otherwise. Under that charset, any letter above ASCII is written as one byte that is not valid UTF-8. `Scanner(InputStream, String)` decodes through a reader that replaces malformed input, so the mismatch does not throw. It quietly turns into U+FFFD. Every name in the file today is plain ASCII ("Ann", "a]]>b"), and that is the only reason the flaw stays hidden.

Take the request `/index.jsp?cond=false&name=Zo%C3%AB`. The server probably decodes the query as UTF-8 and gets "Zoë". If the page then writes Latin-1, the ë goes out as the single byte 0xEB. With the present lines the helper returns "<p>Hello, Zo\uFFFD!</p>". Once the body is decoded as ISO-8859-1 it returns "<p>Hello, Zoë!</p>". If the page writes UTF-8 instead, both versions give the right answer. So the new check passes whatever charset the page picks, as long as the page declares that charset honestly.

The fix is to read the charset from the content type and give it to the `Scanner`. I keep UTF-8 as the fallback when no charset is named, so pages that declare none decode exactly as before. I considered switching to `HttpURLConnection` and its stream handling, or reading raw bytes and decoding them later. Neither is needed: the `Scanner` constructor already takes a charset name, so only the name has to change. I also considered following the old HTTP rule that text types without a charset default to ISO-8859-1. I rejected it because it would change how every charset-less page decodes today, which the task does not ask for.

The parsing goes into a small static helper, `charsetOf`, placed next to `parse`. It splits the content type on ";", looks for a parameter whose name is "charset" in any case, and strips quotes and whitespace from the value. It must cope with `null`, because `getContentType` returns null when the response carries no such header. `get` now reads the content type once into a local and uses it both for decoding and for the returned array, so the first element of the result is the same value as before. Calling `getContentType` before `getInputStream` is harmless, because both just make the connection read the response headers.

For the edge cases I want the helper pinned directly: a bare `charset=ISO-8859-1`, a capitalised and quoted `Charset="UTF-8"` with a space after the semicolon, a type with no parameters, and null. The last two must give "UTF-8". A charset name the JVM does not know would make the `Scanner` constructor throw `IllegalArgumentException`. For a test helper that is better than silently decoding wrongly, so I leave it.

For the live server I add the "Zo%C3%AB" case to `condFalseSendsBodyAsItIs`. That is the unwrapped path the file compares as raw text, and the exact expectation is written with a `\u00EB` escape so the source stays ASCII. I leave the wrapped test alone. Its body goes through the XML parser from a `StringReader`, which takes already-decoded characters, and the new decoding already covers it.

The file's header comment describes how bodies are checked. It gains a sentence saying that each body is decoded in the charset its content type names. The comment above the `Scanner` line is also reworded so the delimiter explanation stays true next to the new decoding. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Tomcat once for the whole class and serves the example web app from it. The
  * tests then fetch pages over HTTP and check each page's content type and body. Bodies that the
- * tag wraps are parsed as XML, and unwrapped bodies are compared as raw text. The server must be
- * running before get is called, because the port is read from the live connector.
+ * tag wraps are parsed as XML, and unwrapped bodies are compared as raw text. Each body is decoded
+ * in the charset its content type names, so raw text compares as the page wrote it. The server must
+ * be running before get is called, because the port is read from the live connector.
  */
 package com.cj.ajax;
 
@@ -55,10 +56,12 @@
 	// Asks for a page; returns its content type and its body.
 	private static String[] get(String path) throws Exception {
 		URLConnection c = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + path).openConnection();
-		// The \A delimiter makes next return the whole stream as one token; an empty body has no
-		// token, hence the empty-string fallback.
-		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-			return new String[] { c.getContentType(), s.hasNext() ? s.next() : "" };
+		String type = c.getContentType();
+		// The body is decoded in the charset the page declares, or text outside ASCII would not
+		// match what the page wrote. The \A delimiter makes next return the whole stream as one
+		// token; an empty body has no token, hence the empty-string fallback.
+		try (Scanner s = new Scanner(c.getInputStream(), charsetOf(type)).useDelimiter("\\A")) {
+			return new String[] { type, s.hasNext() ? s.next() : "" };
 		}
 	}
 
@@ -68,6 +71,22 @@
 	private static Element parse(String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 			.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	/**
+	 * Reads the charset parameter of a content type. A type that names none, or no type at all, is
+	 * read as UTF-8, as every page was before.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					return pair[1].trim().replace("\"", "");
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	@Test
@@ -88,6 +107,17 @@
 		String[] page = get("/index.jsp?cond=false&name=Ann");
 		assertEquals("<p>Hello, Ann!</p>", page[1]);
 		assertFalse(page[0].startsWith("text/xml"));
+		// A name outside ASCII comes back as the same characters, whatever charset the page uses.
+		page = get("/index.jsp?cond=false&name=Zo%C3%AB");
+		assertEquals("<p>Hello, Zo\u00EB!</p>", page[1]);
+	}
+
+	@Test
+	public void readsCharsetFromContentType() {
+		assertEquals("ISO-8859-1", charsetOf("text/html;charset=ISO-8859-1"));
+		assertEquals("UTF-8", charsetOf("text/xml; Charset=\"UTF-8\""));
+		assertEquals("UTF-8", charsetOf("text/plain"));
+		assertEquals("UTF-8", charsetOf(null));
 	}
 
 	@Test
